EditItem accepts a string resource id for both its hint and its text, but only the hint treats an id of 0 as "nothing to show". Setting the text with 0 goes looking for a string that does not exist. It should simply leave the field empty.

The two setters that take a resource id disagree about 0. setHint(int) checks for it and clears the hint, while setText(int) hands whatever it gets straight to ArbChatApplication.getResString. Zero is never a valid resource id on Android, so that lookup most likely ends in Resources.NotFoundException, though how getResString reacts still has to be checked. Anyone who has learnt from the hint that 0 means "none" would reasonably expect the same from the text, and an input row is a poor place to fail over it.

I could copy the check into setText(int), but then the rule would live in two places, which is how the setters could come to differ again. I prefer one small private lookup that returns null for 0 and the resolved string otherwise, used by both setters. Typing its result as CharSequence also settles the overload question in setHint: the call plainly goes to setHint(CharSequence), so the present remark about null and int is no longer needed. Null is safe to pass on, because the platform's TextView stores a null text as an empty string and takes a null hint as no hint.

With setText(0), the present code asks for string 0; afterwards the field receives null and its content becomes "". With setText(R.string.enter_chat_hint), both versions show that resource's string. For setHint(0) the outcome stays a cleared hint, and a real id still goes through the same lookup. I leave negative ids alone: they are not a "none" marker here, and hiding them would mask a genuine mistake.

The chat input clears its field with an empty string, which uses the CharSequence overload and is unaffected. A test should first put some text in the field, call setText(0) and expect an empty string, then check that a real id still yields its string and that setHint(0) still removes the hint.

@@ -82,13 +82,8 @@
     }
 
     public void setHint(int resId) {
-        // A resource id of 0 clears the hint; the null argument resolves to the CharSequence
-        // overload because an int cannot be null.
-        if (resId == 0) {
-            this.setHint(null);
-            return;
-        }
-        this.setHint(ArbChatApplication.getResString(resId));
+        // A resource id of 0 clears the hint.
+        this.setHint(textForId(resId));
     }
 
     public void setHint(CharSequence charSequence) {
@@ -96,7 +91,19 @@
     }
 
     public void setText(int resId) {
-        this.editText.setText(ArbChatApplication.getResString(resId));
+        // A resource id of 0 empties the field, as it does for the hint.
+        this.editText.setText(textForId(resId));
+    }
+
+    /**
+     * Looks up the string for a resource id. An id of 0 stands for "no text" and gives null, which
+     * the input takes as empty both for its hint and for its text.
+     */
+    private static CharSequence textForId(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ArbChatApplication.getResString(resId);
     }
 
     public void setText(CharSequence charSequence) {
